The select box can only show its icon on the left. Whatever icon is set, it is always drawn in a strip at the left edge, and the text is pushed right to make room. Some screens need the icon at the right edge instead, for example a marker or indicator that should sit after the text. Today the only way is to subclass and redo the drawing and padding. I want a per-box option to put the icon on the right side, with text padding and icon offset mirrored. Existing boxes and the current setters must keep drawing exactly as they do now.

Right now the icon is tied to the left side in two separate ways. First, the padding. getLeftPad returns iconSpace whenever an icon is set, which replaces the background's left border width, and getRightPad always returns the background's right border width, or 0 when there is no background. Second, the drawing. In draw the icon's x position is computed as x + leftPad - (iconSpace + icon.getMinWidth()) / 2f and then iconPosX is added. Because leftPad equals iconSpace in that case, this centers the icon in the left strip.

So to put the icon on the right, both the padding and the position have to follow one flag. If only one of them moved, the text would run under the icon or leave an empty gap where the icon used to be.

I want the option to be a per-instance boolean on the box, false by default. With false, every existing box and every current call keeps its exact output. The callers I know of construct boxes with the default constructor, and one subclass overrides drawItem to shift the text by its own offset. Another place copies DEFAULT_ICON_SPACE and DEFAULT_ICON_POS_X into the text field's defaults. None of them need a new static default, so I am not adding one. A static default would also raise the question of whether the text field should follow it, and that is outside this change.

The padding change is a mirror. With the flag set and an icon present, getRightPad returns iconSpace and getLeftPad falls back to the background's left width, or 0. With the flag unset, getLeftPad behaves as it does now and getRightPad keeps its background-based result.

draw already subtracts leftPad + rightPad from width and starts the text at x + leftPad when a background exists. The text region therefore shrinks on the correct side without touching that block. The subclass that shifts its text by an offset still gets a width that already excludes the icon strip, so it keeps working on either side.

For the icon position, I would rather write the two cases explicitly than fold them into one formula with a sign flip. The left case stays as it is, with iconPosX added into iconX instead of inside the draw call, which is arithmetically identical.

The right case centers the icon in the strip that starts at x + width - rightPad. It computes x + width - rightPad + (iconSpace - icon.getMinWidth()) / 2f and then subtracts iconPosX. I mirror iconPosX so a positive offset moves the icon toward the text on both sides. That way one value such as the program-wide default of 3 reads the same whichever side the icon is on. Adding it on the right would instead push the icon toward the outer edge, and a box would look lopsided when it is switched between sides.

This is safe because at the point where the icon is drawn, width still holds getWidth(). The subtraction of the pads happens later, inside the selected-item block, so the right edge is computed from the full width.

Some numbers. Take a box at x with width 200, iconSpace 40, iconPosX 0 and a 16-wide icon. With the flag unset, the icon lands at x + 40 - (40 + 16) / 2 = x + 12, exactly as today. With the flag set, rightPad is 40 and the icon lands at x + 200 - 40 + (40 - 16) / 2 = x + 172. It covers x + 172 to x + 188 and leaves 12 units to the right edge, the same margin the left placement leaves to the left edge.

Now add a background with left and right borders of 5. Without the flag, the text starts at x + 40 and is 200 - 45 = 155 wide. With the flag, it starts at x + 5 and is 200 - 45 = 155 wide as well, so only the side changes, not the space available.

For the API, I am adding a four-argument setIcon that takes the side along with space and posX. It delegates to the existing three-argument overload, so that overload keeps its meaning. I am also adding a setter and getter for the side alone, so a box that already has its icon configured can be flipped. The one-argument setIcon keeps the current space, offset and side, and I am updating its comment to mention the side.

None of these setters touch the shader. The SDF shader depends only on colors and style, so invalidateShader is not involved. Layout sizing is also left alone. Whatever pref width the base class computes is as accurate for a right icon as it already is for a left one.

Edge cases. Setting the flag with no icon has no effect: both pad methods check icon != null first, so the background borders are used as before. The flag also survives setting the icon to null and back, which matches how iconSpace and iconPosX already persist.

When there is no background, the text is drawn from x at full width with no padding at all. That is true today with a left icon, where the icon overlaps the text. With a right icon the overlap moves to the right end of the text instead. I am not changing that rule, because it would alter boxes without a background that exist today.

The class header comment says the box draws "an optional left icon", and the comment above getLeftPad and the example comment in draw describe only the left case. All three become false or incomplete with the option, so I am rewording them to cover both sides. I am keeping the worked left example and adding a right one that uses the numbers above.

A test should pin down several things. With default settings, a 200-wide box with iconSpace 40 and a 16-wide icon draws the icon at x + 12 and starts the text at x + 40. With the flag set, the same box draws the icon at x + 172, and a positive iconPosX lowers that x by the same amount. The text starts at the background's left width and keeps the same width as in the left case. Setting the flag without an icon must leave the text position and width identical to a box without the flag.

@@ -1,6 +1,7 @@
 /*
- * A select box that draws its own background, an optional left icon and the selected item. It
- * tints itself with shaders from ShaderCache when the style lacks a matching state drawable:
+ * A select box that draws its own background, an optional icon on its left or right side and the
+ * selected item. It tints itself with shaders from ShaderCache when the style lacks a matching
+ * state drawable:
  * grayscale while disabled, darken while pressed, lighten on hover. Distance-field fonts are drawn
  * with an SDF shader built from the outline and gradient colors of VisSelectBoxStyle. That shader
  * is cached until a color or style change clears it. Pressing the box also resets stage focus
@@ -42,6 +43,11 @@
 	private float iconSpace = DEFAULT_ICON_SPACE;
 	private float iconPosX = DEFAULT_ICON_POS_X;
 	private Drawable icon;
+	/**
+	 * Side the icon is drawn on. False keeps the icon on the left, which is how every box starts;
+	 * true moves the icon and its iconSpace strip to the right edge.
+	 */
+	private boolean iconOnRight;
 
 	/**
 	 * Cached SDF shader; null means retrieveShader rebuilds it on its next call.
@@ -64,11 +70,11 @@
 	}
 
 	/**
-	 * With an icon, the whole left pad is iconSpace, which replaces the background's left border
-	 * width.
+	 * With an icon on the left, the whole left pad is iconSpace, which replaces the background's
+	 * left border width. With the icon on the right the left pad is the plain border width.
 	 */
 	private float getLeftPad () {
-		if (icon != null) {
+		if (icon != null && !iconOnRight) {
 			return iconSpace;
 		} else {
 			Drawable background = getStyle().background;
@@ -80,12 +86,20 @@
 		}
 	}
 
+	/**
+	 * Mirror of getLeftPad: with an icon on the right, the whole right pad is iconSpace, which
+	 * replaces the background's right border width.
+	 */
 	private float getRightPad () {
-		Drawable background = getStyle().background;
-		if (background != null) {
-			return background.getRightWidth();
+		if (icon != null && iconOnRight) {
+			return iconSpace;
 		} else {
-			return 0;
+			Drawable background = getStyle().background;
+			if (background != null) {
+				return background.getRightWidth();
+			} else {
+				return 0;
+			}
 		}
 	}
 
@@ -142,11 +156,20 @@
 		final float rightPad = getRightPad();
 
 		if (icon != null) {
-			// With an icon leftPad equals iconSpace, so the icon is centered in that strip and
-			// then shifted by iconPosX. Example: iconSpace 40 and icon width 16 put it at x + 12 +
-			// iconPosX.
-			float iconX = x + leftPad - (iconSpace + icon.getMinWidth()) / 2f;
-			icon.draw(batch, iconX + iconPosX, y + (getHeight() - icon.getMinHeight()) / 2f, icon.getMinWidth(),
+			float iconX;
+			if (iconOnRight) {
+				// With the icon on the right rightPad equals iconSpace, so the icon is centered in
+				// the strip at the right edge and iconPosX is mirrored: a positive value moves it
+				// left, towards the text. Example: width 200, iconSpace 40 and icon width 16 put it
+				// at x + 172 - iconPosX.
+				iconX = x + width - rightPad + (iconSpace - icon.getMinWidth()) / 2f - iconPosX;
+			} else {
+				// With the icon on the left leftPad equals iconSpace, so the icon is centered in
+				// that strip and then shifted by iconPosX. Example: iconSpace 40 and icon width 16
+				// put it at x + 12 + iconPosX.
+				iconX = x + leftPad - (iconSpace + icon.getMinWidth()) / 2f + iconPosX;
+			}
+			icon.draw(batch, iconX, y + (getHeight() - icon.getMinHeight()) / 2f, icon.getMinWidth(),
 				icon.getMinHeight());
 		}
 
@@ -242,7 +265,7 @@
 	}
 
 	public void setIcon (Drawable icon) {
-		// Keeps the existing iconSpace and iconPosX.
+		// Keeps the existing iconSpace, iconPosX and icon side.
 		this.icon = icon;
 	}
 
@@ -250,6 +273,24 @@
 		this.icon = icon;
 		this.iconSpace = space;
 		this.iconPosX = posX;
+	}
+
+	/**
+	 * Sets the icon together with its strip width, offset and side. With onRight true the icon is
+	 * drawn in a strip of width space at the right edge and posX moves it left, towards the text.
+	 */
+	public void setIcon (Drawable icon, float space, float posX, boolean onRight) {
+		setIcon(icon, space, posX);
+		this.iconOnRight = onRight;
+	}
+
+	/** Moves the icon, if any, to the right side when true and back to the left side when false. */
+	public void setIconOnRight (boolean onRight) {
+		this.iconOnRight = onRight;
+	}
+
+	public boolean isIconOnRight () {
+		return iconOnRight;
 	}
 
 	@Override
